When a screen shows the no-network bar, the only thing the user can do with it is close it. Tapping the bar anywhere else does nothing, so someone who wants to get back online has to leave the app and find the system settings alone. Tapping the bar should take the user straight to the device's network settings. A device without a wireless settings page should get the general settings screen instead. Coming back should recheck the connection as it does today, and a screen that uses the bar differently must be able to switch the tap off.

Today networklayoutset looks up check_line, hides it when either flag is true, and shows it when both are false and GlobalSettings.mShowNet is set. The only interaction it wires is a click listener on R.id.delete. That listener sets mShowNet to false and hides the bar. The bar says the device is offline but gives the user no route to fix it, and the whole rest of the bar is inert.

The feature belongs in networklayoutset, because that method already re-finds the bar and re-wires its listener on every call. I attach a click listener to mCheckLine right next to the existing delete listener, so it is set up on the same calls. R.id.delete probably sits inside check_line. A tap on the delete child is consumed by that child and never reaches the parent, so closing the bar keeps working exactly as before. Only taps on the rest of the bar get the new behaviour.

The listener calls a new protected method that builds an intent for Settings.ACTION_WIRELESS_SETTINGS. Some devices or builds do not resolve that action. For those, I check resolveActivity against getPackageManager() and fall back to Settings.ACTION_SETTINGS. startActivity goes in a try with an empty catch, the same way onOK in checkVersion guards its ACTION_VIEW launch, so a settings screen that still refuses to open never crashes the activity. This needs one new import, android.provider.Settings. Making the method protected lets a screen send the user somewhere else if it has a reason to.

Not every screen should react to the tap. Some screens may reuse the bar or its area for their own touches, so I add a protected hook that returns true by default. The listener is installed only when the hook returns true. I considered a public static switch next to NET_WORK, but that would be shared by all activities like mShowNet. A per-class override matches how the setNav helpers already let each screen shape the shared layout.

I deliberately do not add a recheck on return. onResume already handles it: it applies mHasNetwork at once and, while mShowNet is true, sends the delayed message to mHandlerline, which calls checknet after 2000 ms. The bar can only be visible while mShowNet is true, so any trip to settings that started from a tap will be followed by that delayed check. mShowNet stays untouched by the tap, so opening the settings does not count as closing the bar.

Here is an example. Wifi and mobile are both off and mShowNet is true, so checknet passes false and false, the bar is VISIBLE, and mHasNetwork is false. Today a tap on the bar body does nothing. With the change, the tap opens the wireless settings page. If the user turns wifi on and returns, onResume first calls networklayoutset(false, false), which leaves the bar visible. About 2000 ms later checknet sees wifi connected or connecting and calls networklayoutset(true, false). That hides the bar and sets mHasNetwork to true. A tap on the close icon in the same state still sets mShowNet to false and hides the bar, with no settings screen opened.

For edge cases, a layout without check_line returns early as before and gets no listener. A screen whose hook returns false keeps today's behaviour exactly. The listener is re-created on each networklayoutset call, which costs nothing visible because the delete listener already works that way. I also extend the comment above networklayoutset and the file header so both mention the tap.

A test should pin three things. First, a tap on the visible bar launches an ACTION_WIRELESS_SETTINGS intent. Second, when that action does not resolve, the launch is ACTION_SETTINGS instead. Third, a subclass overriding the hook to false gets no launch. It should also check that tapping delete still sets mShowNet to false without starting any activity.

@@ -4,6 +4,8 @@
  * User from saved state, measures the screen and fetches background pictures while none is stored.
  * onResume shows or hides the no-network bar from the GlobalSettings flags and, unless the user
  * closed the bar, rechecks real connectivity two seconds later through mHandlerline. The setNav
+ * closed the bar, rechecks real connectivity two seconds later through mHandlerline. Tapping the bar
+ * opens the system network settings unless a screen turns that off. The setNav
  * helpers change the views that init binds; checkVersion and loadpicdata queue net tasks, and
  * onDestroy clears that queue.
  */
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -170,6 +173,29 @@
             networklayoutset(true, true);
     }
 
+    /**
+     * Whether tapping the no-network bar opens the system network settings. Screens that give the
+     * bar another meaning can return false to keep it inert.
+     */
+    protected boolean isNetworkBarClickable() {
+        return true;
+    }
+
+    /**
+     * Opens the system wireless settings so the user can turn on a connection, falling back to the
+     * main settings screen when the device has no wireless settings page. Coming back resumes this
+     * screen, and onResume schedules the usual recheck while the bar is not closed.
+     */
+    protected void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null)
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
     public void checknet() {
         // A network of either type that is connected or connecting counts. The mobile entry is
         // null-checked because getNetworkInfo returns null for a type the device lacks.
@@ -195,7 +221,8 @@
      * mHasNetwork unchanged. With either flag true, the bar hides and mHasNetwork becomes true.
      * With both false, the bar shows only while mShowNet is set. The close listener on R.id.delete
      * is set again on each call and clears the global mShowNet for every screen. A layout with
-     * check_line must also contain delete.
+     * check_line must also contain delete. A tap elsewhere on the bar opens the network settings
+     * while isNetworkBarClickable returns true; it leaves mShowNet as it is.
      */
     public void networklayoutset(boolean wifi, boolean internet) {
         mCheckLine = (LinearLayout) findViewById(R.id.check_line);
@@ -218,6 +245,14 @@
                         mCheckLine.setVisibility(View.GONE);
                     }
                 });
+        if (isNetworkBarClickable()) {
+            mCheckLine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNetworkSettings();
+                }
+            });
+        }
     }
 
     /**
